The CSV export always puts a comma between fields. Spreadsheets set up for regions where the comma is the decimal mark usually expect a semicolon, and other tools want tabs, so those users have to convert every exported file by hand. Let the user pick comma, semicolon or tab next to the export format, with comma preselected, and make the choice available only while CSV is the selected format. A heading or value that contains the chosen separator, a double quote or a line break must stay in one column. Word output stays as it is.

The CSV side of the per-exchange writer has its separator fixed in two places. The heading line goes out as String.join(",", headings), and each record goes out as String.join(",", values) whenever doc is false. Nothing in the window influences the separator in either call. The format combo only offers CSV, DOC, META_STOCK_TXT and META_STOCK_DB, so a user whose spreadsheet expects semicolons has no way to ask for them.

The same two lines have a second weakness, which a choice of separator brings to the front. The comment above the record line says outright that values are joined as they are and that commas get no quoting. The headings come from Language.getString, so they are translated text, and any translation may contain punctuation. Once the user can choose which character splits the columns, the writer has to make sure that character never splits a heading by accident.

The most obvious route is to add more entries to ExportFormat, one per separator. I decide against it. The export tasks compare the window's type with META_STOCK_TXT and send everything else to the per-exchange writer, so extra entries would work, but the list would then mix two questions: what kind of file, and how its fields are split. A separate small enum keeps the format list as it is and leaves those comparisons alone.

I call the enum CsvSeparator, with COMMA, SEMICOLON and TAB, each holding its text. The joining belongs there too, because the quoting rule depends on which separator is active: a comma inside a heading is harmless in a semicolon file and harmful in a comma file. One join method that takes a String array serves both the headings and the records, so the two can't drift apart. The quoting follows the usual CSV convention: a field containing the separator, a double quote or a line break is wrapped in double quotes, and its own double quotes are doubled.

A plain record shows the basic effect. If the chosen columns yield the values 20240105 and 12.5, the present line writes 20240105,12.5. With COMMA the new line writes exactly the same text, because neither value needs quoting. With SEMICOLON it writes 20240105;12.5, and with TAB the two values are split by a tab character.

A heading with punctuation shows the quoting. Suppose two headings read Close and Change, %. Today they come out as Close,Change, % and a reader sees three columns above records that have two. With COMMA the result becomes Close,"Change, %" and the columns line up again. With SEMICOLON it is Close;Change, % with no quotes, since the comma no longer separates anything. This is the only way a comma file can differ from what is written today: a field that holds a comma, a double quote or a line break now arrives quoted.

For the window, the new combo shares the cell that the format combo occupies now. The panel is filled in pairs, a label and then its control, so adding another component directly would push everything after it into the wrong column. I therefore wrap both combos in a small panel with the same FlexGridLayout used for the two date spinners, giving 60% to the format and 40% to the separator. It also spares me a label of its own, which would need a new language key. The entries show their constant names, just as the format combo shows its own.

The separator means nothing for the Word and MetaStock formats, so the combo should be usable only while CSV is selected. The window already listens to its own controls and toggles the date spinners from actionPerformed, so I register the window on the format combo and add a branch there in the same manner. CSV is the first entry and hence the initial selection, so the separator combo can start enabled without special handling. Switching away and back keeps whichever separator was picked, because only the enabled state changes.

The choice has to be fixed when a run starts. The format is already read from its combo into type by startExport, before the task is created, and the per-exchange writer reads that field later. I do the same with a csvSeparator field set on the next line. If the writer asked the combo directly, it would touch a Swing component from the export thread, and a user changing the selection midway could end up with a folder of files using different separators. Reading it even when the format isn't CSV is harmless, as only the CSV side uses it.

The Word output shares these lines but not this behaviour. The doc side of the conditional keeps its table cell joins for records exactly as now, and only the other side moves to the new method. The comment on quoting does become false, though, so it has to be rewritten to say that only the Word side takes values unescaped. I leave HTML escaping out, since it is a different matter from choosing a separator.

One limit should be stated plainly. The values are still written as the history records hold them, so a price of 12.5 keeps its point even in a semicolon file. A spreadsheet that uses decimal commas will place it in its own column but may still need to be told how to read the number. Rewriting numbers would change the data rather than its layout, and I don't want a separator choice to do that silently.

Tests should pin the join first: an empty first field must still be followed by a separator, which is why the method goes by index rather than by whether the line is still empty. They should also cover a field holding the active separator, one holding only another separator, and one holding a double quote, for each of the three constants. At window level, choosing DOC should disable the separator combo and choosing CSV should enable it again. The combo widths also deserve a look on screen, since META_STOCK_TXT is a long entry for a narrower control.

@@ -82,6 +82,43 @@
     }
 
     /**
+     * Field separators of the CSV format, offered next to the format combo in declaration order, so
+     * COMMA is preselected. The other formats have fixed layouts and ignore the choice.
+     */
+    public enum CsvSeparator {
+        COMMA(","),
+        SEMICOLON(";"),
+        TAB("\t");
+
+        private final String text;
+
+        CsvSeparator(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Joins the fields of one line. A field that holds the separator, a double quote or a line
+         * break is put in double quotes, with its own double quotes doubled.
+         */
+        String join(String[] fields) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    line.append(text);
+                }
+                String field = fields[i];
+                // With COMMA, "a,b" is quoted; with SEMICOLON it is written as it is.
+                if (field.contains(text) || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+                    line.append('"').append(field.replace("\"", "\"\"")).append('"');
+                } else {
+                    line.append(field);
+                }
+            }
+            return line.toString();
+        }
+    }
+
+    /**
      * Column ids of the history records, in the order offered, and their field positions in a
      * record ("INS|TMIN|OP|HIG|LOW|CLS|VOL|TOVR|NOTR|VWAP|...|CHG|PCHG|...").
      */
@@ -123,6 +160,12 @@
     private ExportHistoryWindowClosure2 symbolTree;
     private CheckBoxList columnList;
     private JComboBox formatCombo;
+    private JComboBox separatorCombo;
+    /**
+     * Set from separatorCombo by startExport together with type, so changing the combo during a run
+     * does not mix separators within the exported files.
+     */
+    private CsvSeparator csvSeparator = CsvSeparator.COMMA;
     private JTextField folderField;
     private JCheckBox dateRangeCheck;
     private JSpinner fromDateSpinner;
@@ -184,7 +227,15 @@
 
         formatCombo = new JComboBox(ExportFormat.values());
         panel.add(new JLabel(Language.getString("EH_FORMAT")));
-        panel.add(formatCombo);
+        // Picking a format enables or disables the separator, as actionPerformed handles.
+        formatCombo.addActionListener(this);
+        // Enabled from the start, because the format combo starts on its first entry, CSV.
+        separatorCombo = new JComboBox(CsvSeparator.values());
+        // Both combos share one cell, so the pairs of label and control stay aligned.
+        JPanel formatPanel = new JPanel(new FlexGridLayout(new String[]{"60%", "40%"}, new String[]{"100%"}, 2, 0));
+        formatPanel.add(formatCombo);
+        formatPanel.add(separatorCombo);
+        panel.add(formatPanel);
 
         dateRangeCheck = new JCheckBox(Language.getString("EH_DATE_RANGE"));
         dateRangeCheck.addActionListener(this);
@@ -294,6 +345,9 @@
             toDateSpinner.setEnabled(dateRangeCheck.isSelected());
         } else if (event.getSource() == exportButton) {
             startExport();
+        } else if (event.getSource() == formatCombo) {
+            // Only CSV files have a separator to choose; the last choice is kept while disabled.
+            separatorCombo.setEnabled(formatCombo.getSelectedItem() == ExportFormat.CSV);
         }
     }
 
@@ -317,6 +371,8 @@
             return;
         }
         type = (ExportFormat) formatCombo.getSelectedItem();
+        // Read here on the UI thread, so the export thread never touches the combo.
+        csvSeparator = (CsvSeparator) separatorCombo.getSelectedItem();
         // The flag is cleared and the button disabled before the thread starts, so only writers of
         // this run can set the flag.
         hadError = false;
@@ -493,7 +549,7 @@
                         + String.join("</th><th>", headings) + "</th></tr>");
                 writer.newLine();
             } else {
-                writer.write(String.join(",", headings));
+                writer.write(csvSeparator.join(headings.toArray(new String[0])));
                 writer.newLine();
             }
             for (Object record : chartData) {
@@ -501,9 +557,9 @@
                 if (values == null) {
                     continue;
                 }
-                // Values are joined as they are; no quoting is applied to commas or HTML
-                // characters in them.
-                writer.write(doc ? "<tr><td>" + String.join("</td><td>", values) + "</td></tr>" : String.join(",", values));
+                // CSV values are quoted where the separator needs it; the DOC format takes them as
+                // they are, without escaping HTML characters.
+                writer.write(doc ? "<tr><td>" + String.join("</td><td>", values) + "</td></tr>" : csvSeparator.join(values));
                 writer.newLine();
             }
             if (doc) {
